When the phone moves straight from one Wi-Fi network to another, as at the door between two access points or on arrival at a second known network, the receiver only overwrites the stored SSID. The first network's leave is never handed on, so no alarm check runs for it. Also, when the system cannot read the network name, the placeholder `<unknown ssid>` is stored as if it were a real SSID and is later passed to the leave check. A direct switch should count as leaving the old network, and an unreadable name should not replace a real stored SSID.

Today a connectivity broadcast with Wi-Fi enabled splits on `NetworkUtils.getNetworkState`. When the state is 1 and Wi-Fi is connected, the receiver writes the stripped SSID into the "ssid" preference and calls `CoreIntentService.startLocation`. When the state is anything else, it reads the stored SSID. If that SSID is not empty, it computes a time-of-day value, clears the preference and calls `CoreIntentService.startScanning` with the old SSID. A leave is therefore only recognised when a broadcast arrives with a non-1 state while something is stored.

That misses a case the receiver's job plainly covers. If the device roams from network "Home" straight onto "Office", the broadcasts it gets may all report a connected Wi-Fi state. The connected branch then just replaces "Home" with "Office". The leave of "Home" is lost, and `startScanning` is never called for it. The stored value is overwritten without anyone looking at what it was.

There is a second weakness in the same line. `getSSID()` returns the placeholder `<unknown ssid>` when the name cannot be read. After the quote stripping, that placeholder is stored verbatim. A later disconnect then hands `<unknown ssid>` to `startScanning`, and the comment says that value feeds an `ssid=?` query, which will match nothing useful. Once I compare the stored and current names to detect a switch, this matters twice over: an unreadable name would look like a switch away from the real stored network and would schedule a false leave.

My plan for the connected branch is this. Read the current name through a small helper that strips the quotes and turns the placeholder into an empty string. If the name is empty, leave the stored SSID alone and log that it could not be read. Otherwise, when the stored SSID is non-empty and differs from the current one, treat the stored network as left, then store the current name. `startLocation` is still called in every connected case, exactly as now, so the location side sees no new behaviour.

The leave work itself must be identical for a plain disconnect and for a switch. So I move the time-of-day computation, the clearing of the preference and the `startScanning` call into one private method, and both branches call it. I prefer this to copying the block, because the fixed date 1995-09-21 and the rule about clearing before scanning would otherwise live in two places and could drift apart. The disconnect branch keeps its emptiness check and its comment about repeated broadcasts, and that comment stays true because the helper still clears first. The time-of-day comment moves into the helper with the code it describes. I also considered treating a switch inside the non-1 branch, but a switch never reaches that branch, so the comparison has to sit where the new name is known. The header comment changes to describe the switch and the unreadable-name handling.

Two examples. Suppose "Home" is stored and a connected broadcast reports `"Office"` at 08:30. Under the present lines the preference becomes "Office", `startLocation` runs, and nothing is scheduled for "Home". Under the new lines, `startScanning` is called with "Home" and `TimeUtils.toMillis(1995, 9, 21, 8, 30)`. The preference is cleared and then set to "Office", and `startLocation` runs. Now suppose "Home" is stored and a connected broadcast reports `<unknown ssid>`. Today the preference becomes `<unknown ssid>`. With the change it stays "Home" and no leave is scheduled, so a later real disconnect still passes "Home".

Some edge cases. A repeated connected broadcast for the same network compares equal, so it only rewrites the same value and restarts location as before; SSIDs are case-sensitive, so a plain `equals` is right. If a disconnect broadcast does arrive between "Home" and "Office", the leave branch handles "Home" and clears the preference, and the following connect finds it empty, so "Home" is never scheduled twice. If nothing is stored and the name is unreadable, nothing gets stored. A disconnect after that schedules nothing, whereas today it would schedule for the placeholder. I accept that, because a scan for `<unknown ssid>` could not match a saved network anyway. `getSSID()` returning null is folded into the same empty result, since the helper needs a defined answer for it.

Callers are unaffected. The receiver is still constructed with no arguments by `AlarmService`, the public surface is only `onReceive`, and the "ssid" preference key and its stored format (the name without quotes) stay the same. The helpers and the placeholder constant are private.

A test should pin down several things with a mocked `WifiManager` and preferences. A switch from "Home" to "Office" calls `startScanning` once with "Home" and leaves "Office" stored. The same SSID repeated schedules nothing. `<unknown ssid>` neither overwrites a stored name nor triggers a leave. A plain disconnect still schedules exactly once and clears the preference.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi connection changes for the reminder feature; AlarmService registers it for
  * connectivity broadcasts. When Wi-Fi is on and connected, it stores the current SSID and requests
- * location updates. When the connection drops while an SSID is stored, it clears the SSID and
+ * location updates. If a different SSID was already stored, the device moved straight from one
+ * network to another, and the old network is treated as left first. A name that cannot be read
+ * never replaces the stored SSID. When the connection drops while an SSID is stored, it clears the SSID and
  * hands that SSID and the leave time to CoreIntentService, which decides whether to raise an
  * alarm. Every Wi-Fi state other than enabled only clears the stored SSID.
  */
@@ -25,6 +27,11 @@
  *
  */
 public class StateReceiver extends BroadcastReceiver {
+    /**
+     * 系统无法读取WIFI名称时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -63,7 +70,21 @@
                     Logger.error(getClass(), "确认WIFI已连接");
                     // The quotes around the SSID are stripped before storing; this stored name is
                     // what the leave branch later passes on for the ssid=? query.
-                    PrefsUtils.putString(context, "ssid", wifiManager.getConnectionInfo().getSSID().replaceAll("\"", ""));
+                    String current = readConnectedSsid(wifiManager);
+                    String stored = PrefsUtils.getString(context, "ssid");
+                    if (TextUtils.isEmpty(current)) {
+                        // The name could not be read, so a switch cannot be told apart from the
+                        // same network; the stored SSID is kept as it is.
+                        Logger.error(getClass(), "无法读取当前SSID，保留已存SSID");
+                    } else {
+                        if (!TextUtils.isEmpty(stored) && !stored.equals(current)) {
+                            // Moved straight from one network to another without a disconnect in
+                            // between: the old network has been left.
+                            Logger.error(getClass(), String.format("检测到WIFI切换：%s -> %s", stored, current));
+                            scheduleLeave(context, stored);
+                        }
+                        PrefsUtils.putString(context, "ssid", current);
+                    }
                     CoreIntentService.startLocation(context);
                 }
             } else {
@@ -73,16 +94,44 @@
                 // handled, so nothing is scheduled. Clearing the SSID before starting the scan
                 // keeps a repeated disconnect broadcast from scheduling twice.
                 if (!TextUtils.isEmpty(ssid)) {
-                    // Only the hour and minute of now are kept and placed on a fixed date, so two
-                    // leaves at 08:30 on different days give the same value; the value compares by
-                    // time of day alone.
-                    String[] timeInfo = TimeUtils.format("HH:mm", TimeUtils.now()).toString().split(":");
-                    int h = Integer.parseInt(timeInfo[0]);
-                    int m = Integer.parseInt(timeInfo[1]);
-                    PrefsUtils.putString(context, "ssid", "");
-                    CoreIntentService.startScanning(context, ssid, TimeUtils.toMillis(1995, 9, 21, h, m));
+                    scheduleLeave(context, ssid);
                 }
             }
         }
     }
+
+    /**
+     * 读取当前连接的WIFI名称，去掉两端引号；无法读取时返回空字符串
+     *
+     * @param wifiManager
+     * @return
+     */
+    private String readConnectedSsid(WifiManager wifiManager) {
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid == null) {
+            return "";
+        }
+        ssid = ssid.replaceAll("\"", "");
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * 处理离开WIFI：清空SSID并交给CoreIntentService检测
+     *
+     * @param context
+     * @param ssid    已离开的WIFI名称
+     */
+    private void scheduleLeave(Context context, String ssid) {
+        // Only the hour and minute of now are kept and placed on a fixed date, so two
+        // leaves at 08:30 on different days give the same value; the value compares by
+        // time of day alone.
+        String[] timeInfo = TimeUtils.format("HH:mm", TimeUtils.now()).toString().split(":");
+        int h = Integer.parseInt(timeInfo[0]);
+        int m = Integer.parseInt(timeInfo[1]);
+        PrefsUtils.putString(context, "ssid", "");
+        CoreIntentService.startScanning(context, ssid, TimeUtils.toMillis(1995, 9, 21, h, m));
+    }
 }
